Reading and saving stored login data each carry their own copy of the rule that decides which record belongs to a host. If one copy is adjusted and the other is not, the app could show credentials from one record and update another. The matching rule should exist once and serve both operations, with the same records chosen, the same results emitted and the same failures as today.

Both getBpmSwaData and saveBpmSwaData build an unfiltered query on the SWAData box, load the full list, parse each record's url and stop at the first one whose host equals the argument. The two loops are identical down to the variable names, yet only the reading side has a comment saying that the first match wins and that the comparison is case-sensitive. Someone working on the saving side gets no hint that its loop must agree with another one.

That agreement is the real concern. A save is only useful if it touches the record that a later read picks. If one loop became case-insensitive, or chose the last match, the two operations would quietly diverge whenever several records share a host or the case differs. I want a single private method, findSwaDataByHost, that owns the scan and returns the record or null. Both callers already branch on a null swaData, so null is the natural way to say that nothing matched, and the comment about the rule moves to where the rule lives.

I pass the box in instead of letting the helper fetch it. The saving side probably needs the same box afterwards to write the updated record, so it keeps its local variable, and the helper stays a plain lookup. Pushing the host into the ObjectBox query looks tempting, but the host is derived from url through Uri.parse, and a substring condition on the stored text could match a path or a longer host name. Merging the two whole Flowable chains is also wrong, since they emit different types. The helper is called inside apply, so the box is still read only when that function runs, and nothing moves to assembly time.

Take three records whose URL hosts are intranet, mail and intranet, in that order. For the argument "intranet", each present loop assigns the first record and breaks; with the helper, both callers receive that same first record. For "INTRANET", equals fails on every record, so swaData stays null today, and the helper falls through to return null, which leads the saving side to its documented outcome of storing nothing and emitting false.

One edge deserves care: uri.getHost() can return null for a URL without a host, and calling equals on it throws. That happens today if such a record comes before the match, and it stays that way, because the helper makes the same call in the same order from within apply. Skipping those records would alter behaviour and belongs in a separate decision. A test should pin down that reading and saving pick the same record when two share a host, that a host differing only in case matches nothing on either side, and that an empty box gives no match.

@@ -44,19 +44,7 @@
             public Flowable<String[]> apply(Integer integer) throws Exception {
 
                 Box<SWAData> swaDataBox = RStorage.getInstance().getBoxStore().boxFor(SWAData.class);
-                Query<SWAData> query = swaDataBox.query().build();
-                List<SWAData> swaDatas = query.find();
-                SWAData swaData = null;
-
-                // This is a linear scan of all records; the first host match wins, and the
-                // comparison is case-sensitive.
-                for (SWAData temp : swaDatas) {
-                    Uri uri = Uri.parse(temp.url);
-                    if(uri.getHost().equals(host)) {
-                        swaData = temp;
-                        break;
-                    }
-                }
+                SWAData swaData = findSwaDataByHost(swaDataBox, host);
 
                 if (swaData != null) {
                     // Decrypts with the same device ID that saveBpmSwaData passes to encrypt.
@@ -75,23 +63,30 @@
 
     }
 
+    // Returns the record that belongs to the host, or null when there is none. This is a linear
+    // scan of all records; the first host match wins, and the comparison is case-sensitive.
+    // Reading and saving both use it, so they always pick the same record.
+    private SWAData findSwaDataByHost(Box<SWAData> swaDataBox, String host) {
+        Query<SWAData> query = swaDataBox.query().build();
+        List<SWAData> swaDatas = query.find();
+
+        for (SWAData temp : swaDatas) {
+            Uri uri = Uri.parse(temp.url);
+            if(uri.getHost().equals(host)) {
+                return temp;
+            }
+        }
+
+        return null;
+    }
+
     public Flowable<Boolean> saveBpmSwaData(String host, String username, String password) {
 
         return Flowable.just(1).flatMap(new Function<Integer, Flowable<Boolean>>() {
             @Override
             public Flowable<Boolean> apply(Integer integer) throws Exception {
                 Box<SWAData> swaDataBox = RStorage.getInstance().getBoxStore().boxFor(SWAData.class);
-                Query<SWAData> query = swaDataBox.query().build();
-                List<SWAData> swaDatas = query.find();
-                SWAData swaData = null;
-
-                for (SWAData temp : swaDatas) {
-                    Uri uri = Uri.parse(temp.url);
-                    if(uri.getHost().equals(host)) {
-                        swaData = temp;
-                        break;
-                    }
-                }
+                SWAData swaData = findSwaDataByHost(swaDataBox, host);
 
                 // Only an existing record for the host is updated; with no match nothing is stored
                 // and false is emitted.
